A member job batch can name the same code on two or more items, and nothing stops that today. The whole list is saved in one call. Then a state change from 0 to 1 is sent once per item, keyed only by tenant and code. A repeated code therefore means two records share one code, one record gets the state change twice, and the caller still gets success. The batch should be rejected with the usual 400 invalid-parameter response when a supplied code repeats, naming each repeated code once. The item errors already collected should still be reported alongside it.

Right now addMemjob checks each item on its own. It runs ValidatorUtil.validateDto on every element and appends any message to a shared StringBuilder, prefixed with the item's code. If the builder is non-empty it returns buildFailResponse(400, ...) with INVALID_PARAM and the gathered text. Otherwise it fills in missing codes with getNo, copies each item into a RebMemjobDomain with tenant "00000000", and saves them all through one "reb.memjob.saveMemjobBatch" call. After that it loops over the same input objects and calls "reb.memjob.updateMemjobStateByCode" once per item, with tenantCode, memjobCode, dataState 1 and oldDataState 0.

Nothing compares one item with another. The per-item validator only sees one item at a time, so it cannot notice that two elements carry the same memjobCode. That gap matters here because the state update is keyed by code, not by anything unique to the saved row. If the list holds two items with code "A", the batch save is handed two rows for "A". What the store does with them is up to the save call, which probably either keeps both or fails part of the way through. The state loop then asks twice to move "A" from 0 to 1. The first request does the work. The second finds nothing left in state 0, or moves the second row, depending on the store. Either way the caller gets buildSuccResponse with an empty ResponseData and no hint that anything was off.

The fix that fits this method's shape is to treat a repeated code as another parameter error, gathered into the same StringBuilder. One response can then report per-item problems and repeated codes together. The existing comment says errors are gathered so that one response reports all of them, and a separate early return for duplicates would break that promise. By appending to sb before the existing length check, the existing rejection path does the rest unchanged: the same log line, the same 400 status and the same INVALID_PARAM result code, with the text in the message.

I considered checking for duplicates inside the generation loop, where codes are being filled in. But that loop runs after the decision to proceed, and the method's rule is that nothing is generated or saved when any input is bad. Checking there would also mean a half-built memjobList and a second exit point. Doing it right after the validation loop keeps all rejection logic before the first side effect, the first getNo call.

Only supplied codes take part. A blank code is not a duplicate of another blank code, because each blank item gets its own code from getNo afterwards, so blank codes are skipped. I compare the strings exactly as given. "A" and " A" count as different, just as they would be different keys for the update call. A code that appears three times should be named once, not twice. So I keep a HashSet of codes already seen and a LinkedHashSet of repeats. The linked set keeps repeats in the order each one is first found again, which gives a stable message. The repeats are joined with commas by a small loop, with no newer string helpers, to stay in the file's style.

The message follows the existing convention of a short Chinese label and a colon, in the form "memjobCode重复：" followed by the codes. It goes after any per-item messages, since the validation loop has already appended those. I put the scan in a private helper, findDuplicateMemjobCodes, that returns an empty string when nothing repeats. addMemjob then only needs an isNotBlank check, using StringUtils as it already does. The helper also skips a null element instead of throwing. Such an element would fail later in the method anyway, so I add no new way to fail.

Two examples. A list of three valid items with codes "A", "A" and blank today passes validation. The third item gets a generated code, three rows go to the batch save, and updateMemjobStateByCode is called for "A", "A" and the generated code. The result is a success envelope. With the change, sb receives "memjobCode重复：A", the error is logged, and the caller gets a 400 envelope whose body carries INVALID_PARAM's result code and that text. getNo is never called and no router call is made. For a second example, take an item "B" that fails validation with message m, plus two valid items "C" and "C". Today the response text is "B参数错误：m". With the change it becomes "B参数错误：m" followed directly by "memjobCode重复：C", still as a 400.

Callers that send distinct codes, or leave codes blank, see no difference. The helper returns an empty string, sb stays as before, and the save, the state updates and the success envelope are exactly what they are today. The empty-list guard at the top also still returns first, so the helper never sees an empty list.

There are a few things to keep consistent. The file header describes what addMemjob rejects, so it needs to mention repeated codes. The comment above the rejection check says any validation error rejects the batch, so it should also cover repeated codes. The comment in the state loop can now say that codes are unique within the batch, so each update targets a single saved record. New imports are needed for HashSet, LinkedHashSet and Set next to the existing java.util imports.

One thing the check does not cover is a supplied code that already exists in the store from an earlier request, or a generated code that happens to equal a supplied one. The first needs a lookup this method does not do today, and the second depends on how getNo allocates numbers, which is probably a sequence that does not reuse supplied values. I leave both alone and limit the check to repeats within the request itself, which is what this method can decide on its own.

A test should cover four cases. Two items with the same non-blank code must give a 400 with the repeated code in the message, and the router must never be called. A code that appears three times must be named once. Several blank codes must not count as duplicates, and the batch should go through with one state update per item. A mix of a per-item validation error and a repeated code should produce a single message with the per-item text first and the duplicate text after it.

@@ -1,6 +1,7 @@
 /*
  * Creates member job records in bulk for the fixed tenant "00000000" and returns a JSON HTTP
- * envelope. addMemjob rejects an empty list and validates every item. It gives a generated code to
+ * envelope. addMemjob rejects an empty list, validates every item and rejects a batch in which a
+ * supplied code appears more than once. It gives a generated code to
  * any item without one, saves all items in one batch call, and then moves each code from state 0
  * to state 1 through a separate router call. Codes must be filled in before the batch save,
  * because the later state loop reads them back from the same input objects.
@@ -23,8 +24,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -53,8 +57,15 @@
             }
         }
 
-        // Any validation error rejects the whole batch before codes are generated or anything is
-        // saved.
+        // Codes supplied more than once are reported after the per-item errors. Two saved records
+        // with one code would leave the state change below ambiguous.
+        String duplicateCodes = findDuplicateMemjobCodes(memjobDomainList);
+        if (StringUtils.isNotBlank(duplicateCodes)) {
+            sb.append("memjobCode重复：" + duplicateCodes);
+        }
+
+        // Any validation error or repeated code rejects the whole batch before codes are generated
+        // or anything is saved.
         if (sb.length() > 0) {
             logger.error(SYS_CODE + ".addMemjob", "memjobList param error!\t" + sb.toString());
             return buildFailResponse(400, new ResponseData(ResultCodeEnum.INVALID_PARAM.getResultCode(), sb.toString()));
@@ -82,12 +93,39 @@
             paramsMap.put("memjobCode", memjobDomain.getMemjobCode());
             paramsMap.put("dataState", 1);
             // Each record moves from state 0 to state 1, matching the state in which the batch
-            // save is expected to leave it.
+            // save is expected to leave it. Codes are unique within the batch, so each call
+            // targets a single saved record.
             paramsMap.put("oldDataState", 0);
             paramsMap.put("map", null);
             getInternalRouter().inInvoke("reb.memjob.updateMemjobStateByCode", paramsMap);
         }
         return buildSuccResponse(new ResponseData());
+    }
+
+    /**
+     * Returns the supplied codes that occur more than once in the list, each named once and joined
+     * by commas, in the order in which they are first repeated. Blank codes are skipped because
+     * each of them receives its own generated code. Returns an empty string when no code repeats.
+     */
+    private String findDuplicateMemjobCodes(List<MemjobDomain> memjobDomainList) {
+        Set<String> seenCodes = new HashSet<>();
+        Set<String> duplicateCodes = new LinkedHashSet<>();
+        for (MemjobDomain memjobDomain : memjobDomainList) {
+            if (memjobDomain == null || StringUtils.isBlank(memjobDomain.getMemjobCode())) {
+                continue;
+            }
+            if (!seenCodes.add(memjobDomain.getMemjobCode())) {
+                duplicateCodes.add(memjobDomain.getMemjobCode());
+            }
+        }
+        StringBuilder codes = new StringBuilder();
+        for (String duplicateCode : duplicateCodes) {
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(duplicateCode);
+        }
+        return codes.toString();
     }
 
     /**
